The night/day setting screen does not handle the case where the chosen mode is already in effect. Tapping the option that already applies still closes and reopens the screen and tells every listener to refresh, although nothing has changed. Separately, when the saved setting is false but the screen is drawn in night mode, the day option appears selected. Tapping an option whose mode already applies fully should do nothing, and the initial selection should show night whenever the screen is drawn in night mode. Real switches, including a first explicit choice, must keep working as today.

Both click handlers run unconditionally. Each one updates the two `isSelected` states, calls `AppCompatDelegate.setDefaultNightMode`, writes the `DarkPattern` flag, posts `EventCode.Change_Pattern`, then finishes the activity and starts a new instance with an overridden transition. Neither handler asks whether the tapped mode is already the current one, so tapping the highlighted option produces a visible animation and an event for a change that never happened.

The second gap is in `initView`. The local `darkPattern` comes only from `SPUtils.getBoolean("DarkPattern")`, which probably returns false when nothing has been saved. The flag says nothing about how the screen is actually drawn: if AppCompat is following the device setting and the device is in night mode, the resources are night resources while `tvDarkPattern`, the day option, is selected. The class already has `isDarkTheme`, which reads the live configuration, but the selection ignores it.

These two gaps belong together, because both come from not establishing which mode is really in effect. They also interact. If I only ignored taps on the selected view, a user on a night-mode device with a false flag would see the day option selected, tap it to get day mode, and get nothing. Today that tap does work, because the handler always applies `MODE_NIGHT_NO`. A guard based on `isSelected`, or on the saved flag alone, would therefore turn a cosmetic problem into a dead control.

So I want a stricter definition of "already in effect". Three things must agree with the tapped mode: the value of `AppCompatDelegate.getDefaultNightMode()`, the saved flag, and the result of `isDarkTheme` for this activity. If any of them differs, the tap has real work to do and the full switch must run. The default mode matters most for a first choice: when it is still unspecified or follows the system, tapping day on a day-mode device pins the app to day mode, which is a real change even though the screen looks the same.

For the initial selection I use the saved flag or the live configuration, so night is selected if either says night. Replacing the flag with `isDarkTheme` alone is tempting, but it would change the case where true is saved while the configuration is still in day mode. Today that shows the night option, and I have no reason to override an explicit saved choice. The reverse case, false saved and night drawn, is the wrong one, and it is the only one whose result changes. I do not write the flag in `initView`, because opening a settings screen should not count as making a choice.

The guard is needed in both handlers, and their bodies differ only in which view they select, the mode constant and the boolean. Writing the three-part condition twice with opposite values would invite the two copies to drift apart, so I move the shared sequence into a private `switchPattern(night)` and let each handler pass true or false. The check goes into `isPatternInEffect`, next to `isDarkTheme`, which it uses. The order inside the switch stays the same: selection, default mode, saved flag, event, `finish`, `startActivity`, transition. Listeners that handle the event synchronously therefore still find the new flag and the new default mode in place.

Take a user who has chosen night: the default mode is `MODE_NIGHT_YES`, the flag is true and the configuration is night. Under the present lines, tapping `tvLightPattern` sets the same values again, posts `Change_Pattern` and restarts the screen. Under the new lines, `isPatternInEffect(true, MODE_NIGHT_YES)` is true, so `switchPattern` returns before touching the views, the settings or the event. Tapping `tvDarkPattern` in the same state finds the default mode different from `MODE_NIGHT_NO`, so it switches to day mode just as it does now.

Now take a device in night mode with the default mode following the system and the flag reading false. Today `darkPattern` is false and `tvDarkPattern` is selected on a dark screen. With the new expression, `false || true` gives true, so `tvLightPattern` is selected. Tapping it still runs the switch, because the default mode is not `MODE_NIGHT_YES`, and that saves true and pins night mode. Tapping day runs the switch too, since both the default mode and the live configuration disagree with it.

The early return leaves the selection alone, and that is safe. When night is fully in effect the flag is true, so `initView` has already selected the night view. When day is fully in effect both the flag and `isDarkTheme` are false, so the day view is selected. A skipped tap can therefore never leave the wrong option highlighted. There is also a mixed state, with the default mode and the flag at night but the configuration still in day mode; there a tap on night goes through and restarts the screen, which gives it a chance to redraw.

Callers notice little. `SettingActivity` opens the screen through `DarkPatternActivity.start()`, and that keeps working. A Robolectric test builds this activity and expects the next started activity to be `DarkPatternActivity`, probably after tapping an option. In a fresh process the default mode is normally unspecified, so such a tap still restarts the screen, but I should check whether application startup sets a default mode before that test runs. `isDarkTheme` keeps its signature and its result, and the `DarkPattern` key keeps its name and boolean meaning.

Tests should pin the guard from both sides. With the default mode, the flag and the configuration all at night, tapping `tvLightPattern` should start no activity, post no event and leave the activity unfinished; the same should hold for day with `tvDarkPattern`. Then, changing one of the three values at a time, the tap should restart the screen and save the tapped mode. The case with an unspecified default mode on a day-mode device deserves its own test, because a simpler guard would get it wrong.

For the selection, a test should cover the four combinations of flag and configuration: only false with day should select `tvDarkPattern`, and the other three should select `tvLightPattern`. Since `setDefaultNightMode` is static state for the whole process, each test has to reset it, or one test's choice will decide whether the next one's tap is skipped. The comment at the top of the file also needs to change, because it says the saved boolean alone decides the selection and that clicking either view always switches and restarts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the whole app between night and day mode. The saved boolean "DarkPattern"
- * decides which of two text views starts selected. Clicking either one sets AppCompat's default
- * night mode, saves the choice and posts Change_Pattern so listeners can refresh. It then finishes
- * this screen and starts it again so it is redrawn under the new mode. isDarkTheme reads the mode
- * from a context's live configuration, not from the saved flag.
+ * and the live configuration decide which of two text views starts selected: night if either says
+ * night. Clicking either one sets AppCompat's default night mode, saves the choice and posts
+ * Change_Pattern so listeners can refresh. It then finishes this screen and starts it again so it
+ * is redrawn under the new mode. Clicking the mode that is already in effect does nothing.
+ * isDarkTheme reads the mode from a context's live configuration, not from the saved flag.
  */
 package com.valtebex.douchacha.ui.module.user.setting
 
@@ -57,7 +58,9 @@
 
         // True selects tvLightPattern and false selects tvDarkPattern, so tvLightPattern stands
         // for night mode and tvDarkPattern for day mode, matching the click handlers below.
-        val darkPattern = SPUtils.getBoolean("DarkPattern")
+        // The saved flag can be false while this screen is drawn in night mode, for example when
+        // the app follows the device setting, so a live night configuration also counts as night.
+        val darkPattern = SPUtils.getBoolean("DarkPattern") || isDarkTheme(this)
         if (darkPattern) {
             binding.tvDarkPattern.isSelected = false
             binding.tvLightPattern.isSelected = true
@@ -67,56 +70,35 @@
         }
         binding.tvLightPattern.clickDelay {
             //切换为夜间模式
-            binding.tvDarkPattern.isSelected = false
-            binding.tvLightPattern.isSelected = true
-            // setDefaultNightMode applies to the whole process, so activities created after this
-            // call use night resources; the saved flag lets the initial selection above show the
-            // choice on later visits.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            //保存夜间模式
-            SPUtils.put("DarkPattern", true)
-            //通知刷新结果
-            EventBusUtils.post(EventCode.Change_Pattern)
-            //刷新页面
-            finish()
-            // Finishing and then starting a new instance of this same activity rebuilds the screen
-            // with the new mode's colors; the transition override swaps in the app's own enter and
-            // exit animations.
-            startActivity(
-                Intent(
-                    this@DarkPatternActivity,
-                    DarkPatternActivity::class.java
-                )
-            )
-            overridePendingTransition(
-                R.anim.activity_open_in_anim,
-                R.anim.activity_close_out_anim
-            )
+            switchPattern(true)
         }
         binding.tvDarkPattern.clickDelay {
             //切换为白天模式
-            binding.tvLightPattern.isSelected = false
-            binding.tvDarkPattern.isSelected = true
-            // Mirrors the night branch with MODE_NIGHT_NO and false, so the selected view, the
-            // saved flag and the default mode stay in step.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            //保存白天模式
-            SPUtils.put("DarkPattern", false)
-            //通知刷新结果
-            EventBusUtils.post(EventCode.Change_Pattern)
-            //刷新页面
-            finish()
-            startActivity(
-                Intent(
-                    this@DarkPatternActivity,
-                    DarkPatternActivity::class.java
-                )
-            )
-            overridePendingTransition(
-                R.anim.activity_open_in_anim,
-                R.anim.activity_close_out_anim
-            )
+            switchPattern(false)
         }
+    }
+
+    //切换模式：true为夜间模式，false为白天模式
+    private fun switchPattern(night: Boolean) {
+        val mode =
+            if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        // Nothing would change, so keep the screen and do not make listeners refresh.
+        if (isPatternInEffect(night, mode)) return
+        binding.tvDarkPattern.isSelected = !night
+        binding.tvLightPattern.isSelected = night
+        // setDefaultNightMode applies to the whole process, so activities created after this call
+        // use the new mode; the saved flag lets initView show the choice on later visits.
+        AppCompatDelegate.setDefaultNightMode(mode)
+        //保存模式
+        SPUtils.put("DarkPattern", night)
+        //通知刷新结果
+        EventBusUtils.post(EventCode.Change_Pattern)
+        //刷新页面
+        finish()
+        // A new instance of this same activity rebuilds the screen with the new mode's colors; the
+        // transition override swaps in the app's own enter and exit animations.
+        startActivity(Intent(this, DarkPatternActivity::class.java))
+        overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_close_out_anim)
     }
 
     //判断是否是夜间模式
@@ -127,4 +109,13 @@
         return flag == Configuration.UI_MODE_NIGHT_YES
     }
 
+    //判断所选模式是否已经生效
+    private fun isPatternInEffect(night: Boolean, mode: Int): Boolean {
+        // All three must agree: while the default mode still follows the system, for example, an
+        // explicit choice has to be applied even if the screen already looks right.
+        return AppCompatDelegate.getDefaultNightMode() == mode &&
+                SPUtils.getBoolean("DarkPattern") == night &&
+                isDarkTheme(this) == night
+    }
+
 }
